The anchor's p-coin balance and exchange balance arrive as text, so any screen that wants to compare them, check them against a price or show their sum has to parse them itself, and must decide each time what an empty, missing or malformed value means. Adding the two strings directly just joins them. The bean should offer each balance, and their sum, as an exact decimal number, with absent or malformed text read as zero. The existing string getters, setters and JSON mapping must behave exactly as they do today.

The bean holds two wallet figures, `pmony` (the p-coin balance) and `rmony` (the exchange balance), both as `String`. The comment on `rmony` already admits the consequence: the two balances can only be compared or added after parsing. The bean itself offers no way to do that. Each caller has to pick a parser and decide how to treat null, blank or garbage text. Today the wallet dialogs only concatenate `getPmony()` with a label, which is harmless. Any arithmetic on these values, though, is left to whoever needs it next, and the obvious shortcut is wrong. `getPmony() + getRmony()` with "12.50" and "3" yields the text "12.503", not a sum.

I want the bean to own the conversion, because the bean is where the server's representation of money lives. Putting a parse helper in some utility class would work, but then the knowledge that these two fields are decimal strings sits away from the fields. The next person to add a balance field would have to find it.

I do not want to change the field types to a number. The JSON is mapped straight onto this class by `JSONUtils.jsonString2Bean`, and the existing getters and setters are what callers use. If the fields became numeric, a server that sends an empty string or a non-numeric placeholder would probably break deserialization. The dialogs that append "拼币" to `getPmony()` would also start printing a formatted number instead of the server's text. So the strings stay, with their getters and setters untouched, and the numeric view is added beside them.

For the number type I use `java.math.BigDecimal`, which comes from the standard library and needs only one new import. A `double` would turn "0.1" plus "0.2" into 0.30000000000000004, which is not acceptable for a balance that a user sees and that may be compared against a gift price. `BigDecimal` keeps the decimal digits exactly as the server wrote them, so "12.50" stays at scale two.

I name the new methods `pmonyAmount()`, `rmonyAmount()` and `totalMonyAmount()`, deliberately without a `get` prefix. The JSON library behind `jsonString2Bean` probably introspects bean accessors if the bean is ever serialized back. A `getPmonyAmount()` would then show up as an extra property that no server expects. Plain names keep the bean's property set exactly as it is.

The main edge case is input that is not a clean number. A single private static helper, `parseMony`, handles every case: null gives `BigDecimal.ZERO`, text that is empty after trimming gives zero, and text that `new BigDecimal` rejects with `NumberFormatException` also gives zero. Anything else is parsed after trimming, so " 8 " gives 8. I choose zero over returning null because the typical uses are adding and comparing against a price. A missing balance should behave as an empty wallet rather than force every caller to check for null before `add` or `compareTo`. The trade-off is that a malformed value cannot be told apart from a real zero, much like the int counts in this class. I document that in the method comments so nobody is surprised. `BigDecimal` also accepts a leading minus sign and exponent notation, so "-5" gives -5 and "1E2" gives 100. I leave those as parsed because the string fields never rejected such values either.

`totalMonyAmount()` is simply `pmonyAmount().add(rmonyAmount())`. It inherits the same rules, so a null `rmony` contributes zero instead of failing. Take `pmony` "12.50" and `rmony` "3". Under the present lines the only direct combination is string concatenation, giving "12.503". Under the new lines `pmonyAmount()` gives 12.50, `rmonyAmount()` gives 3, and `totalMonyAmount()` gives 15.50. Take `pmony` "abc" and `rmony` null. Under the present lines a hand-written `new BigDecimal(getPmony())` would throw. Under the new lines both amounts are zero and the total is zero.

Two comments become false and need mending. The file header says the class has one getter and setter per field and no logic, which no longer holds once parsing lives here. The header should now describe the numeric views of the two balances. The comment on `rmony` says the balances are compared or added only after parsing. It should instead point at the new methods as the way to get numbers. Nothing else in the class changes: the int counts, `upType` and its setter, and every existing accessor keep their current behaviour.

A test should pin down the parsing rules one by one. It should check that null, "", "   " and "abc" each give a value that compares equal to zero, that " 8 " gives 8, and that "12.50" keeps scale two. It should check that `totalMonyAmount()` of "12.50" and "3" equals 15.50. It should also check that `getPmony()` and `getRmony()` still return the raw strings unchanged after the numeric methods are called, since the dialogs rely on the raw text.

@@ -1,9 +1,13 @@
 /*
- * Holds an anchor's profile and wallet figures with one getter and setter per field and no logic.
+ * Holds an anchor's profile and wallet figures with one getter and setter per field.
  * Balances, level data and the settings text are Strings, while the follow, fan and gift-integral
  * counts and upType are ints, so unset ints read 0 and unset Strings read null.
+ * The two balance strings can also be read as exact decimal numbers, and summed, without
+ * changing the stored text.
  */
 package com.dalnevel.android.ui.live.bean;
+
+import java.math.BigDecimal;
 
 public class PusherInfoBean {
     private String pmony; //p币余额
@@ -37,7 +41,8 @@
     private String areac;
 
     /**
-     * Kept as a String like pmony, so the two balances are compared or added only after parsing.
+     * Kept as a String like pmony; use rmonyAmount(), pmonyAmount() or totalMonyAmount() to compare
+     * or add the balances as numbers.
      */
     private String rmony;//兑换余额
 
@@ -50,6 +55,14 @@
         this.rmony = rmony;
     }
 
+    /**
+     * Returns the exchange balance as an exact number. Null, blank or unparseable text reads as
+     * zero, so it cannot be told apart from a real zero balance.
+     */
+    public BigDecimal rmonyAmount() {
+        return parseMony(rmony);
+    }
+
 
     public String getAreac() {
         return areac;
@@ -108,6 +121,14 @@
         this.pmony = pmony;
     }
 
+    /**
+     * Returns the p-coin balance as an exact number. Null, blank or unparseable text reads as
+     * zero, so it cannot be told apart from a real zero balance.
+     */
+    public BigDecimal pmonyAmount() {
+        return parseMony(pmony);
+    }
+
     public String getBio() {
         return bio;
     }
@@ -182,4 +203,26 @@
     public void setUpType(int upType) {
         this.upType = upType;
     }
+
+    /**
+     * Sum of the p-coin and exchange balances, each read as by pmonyAmount() and rmonyAmount().
+     */
+    public BigDecimal totalMonyAmount() {
+        return pmonyAmount().add(rmonyAmount());
+    }
+
+    private static BigDecimal parseMony(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
